When an analytics event fails to go out, the log is close to useless. The warning holds only the exception's own message, with no stack trace and no hint of which event was lost. If the exception has no message, the logging call itself throws, and the caller gets the crash this class promises to prevent. Events given a null context vanish without any trace.

Every event lost in these ways should leave a warning that identifies it, with the cause where there is one. Callers should never see a failure. What gets sent must stay the same.

The class comment makes a clear promise: an exception thrown while building or sending an event is logged as a warning and swallowed, so callers never see a failure. The catch blocks do not quite keep it. Each one does nothing but call Log.w with TAG and e.getMessage(), and that single expression causes two separate problems.

The first is that getMessage() may be null. Plenty of exceptions are created without a message, and a bare NullPointerException is the usual example. Android's two-argument Log.w does not accept a null message; the native print call answers it with a NullPointerException of its own. That second exception is thrown from inside the catch block, so nothing in the method stops it and it goes up to whoever wanted to record a click. An analytics helper is the last thing that should bring down a screen.

The second is that even a non-null message says very little. There is no stack trace, no exception type and no event. Since the sending goes through AppFactory, the interesting frames are probably in whatever handles the event on the other side, and a lone message does not lead anyone there. The same text could also come from any of the sending methods, because they share one tag.

There is a third kind of loss with no exception at all. The comment in the private triggerEvent says it outright: with a null context nothing is sent and no warning is logged. Skipping the send is reasonable, as there is no application context to obtain, but the silence is not. Someone looking for a missing event cannot tell a null context from code that never ran. The method that takes a map and an origin has the same gap, so both need the same answer.

For the exceptions I use the three-argument Log.w, which takes the throwable beside a message that I build myself. My message is never null, so the nested failure goes away, and the log gets the exception type and stack. Falling back to e.toString() when the message is null would also avoid the crash, but it would still drop the stack and still not name the event. The message carries the operate name and the operate param, since those are the two values that say which event it was.

Take triggerEvent with a valid context, the id "login_click" and the label "home", and suppose the send throws an exception that has no message. Today e.getMessage() gives null, Log.w throws, and the caller receives a NullPointerException that has nothing to do with the original fault. With the new lines the log reads "Failed to send analytics event: operate_name=onEvent, operate_param=login_click", followed by the trace of the original exception, and the caller simply continues. If the exception does have a message, that message still appears, now as part of the trace.

Now take the same call with a null context. Today it returns with no output whatsoever. With the new lines it still sends nothing, but it logs "Analytics event not sent, context is null: operate_name=onEvent, operate_param=login_click". I put this in an else branch and leave the existing condition alone, so the sending path keeps its shape and is easy to check. Throwing on a null context would be louder, but it would break callers that get away with it today and go against the promise in the class comment.

sentDataAnalyticsEvent needs some care, because its param is an arbitrary Object. Concatenating it into the message would call its toString(), which could be very long or could itself throw, and a throw there would recreate the very leak I am closing. So a string param is printed as it is, a null one prints as null, and anything else is given as "instance of" plus its class name. This method also passes its context on as given, null included, and I keep that: it gets the better failure message but no null-context warning, since it does not drop the event for that reason.

I leave the label, the map and the origin out of the messages on purpose. They are not needed to recognise the event, and they are more likely to hold values that come from the user, which have no place in a device log. The warning level and the tag stay, so any log filter on them keeps working. The one thing a reader of the logs will notice is more text per failure, plus new lines where a null context used to pass quietly.

The wording lives in small private helpers, so the failure and the null-context messages describe an event in the same way and the copies cannot drift apart. Several comments have to follow: the class comment should mention the stack trace and the null-context warning, the remark that no warning is logged becomes false, and the descriptions of triggerEvent and triggerEventValue should tell callers what a null context leads to.

A test should pin down the exception without a message first: make the send throw one and check that each public method returns normally and that the warning carries the original throwable. Next come a null context on triggerEvent and on triggerEventValue, each expecting one warning with the right operate name and no event triggered. Last, sentDataAnalyticsEvent should get a param whose toString() throws, together with a failing send, and still return quietly with the class name in the log.

@@ -2,8 +2,9 @@
  * Packs analytics events into a MapScriptable and fires them through AppFactory under the event
  * name "appfactory_data_analytics_event". Every method sets "operate_name" and "operate_param"
  * first, adds optional extra keys only when they have content, and then triggers the event. Any
- * exception thrown while building or sending is logged as a warning and swallowed, so callers
- * never see a failure.
+ * exception thrown while building or sending is swallowed, so callers never see a failure. It is
+ * logged as a warning with its stack trace and with the operate name and param of the event that
+ * was lost. An event that is not sent because its context is null is logged as a warning too.
  */
 package com.nd.ent;
 
@@ -34,13 +35,14 @@
             AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event",
                     mapScriptable);
         } catch (Exception e) {
-            Log.w(TAG, e.getMessage());
+            logSendFailure(operateName, operateParam, e);
         }
     }
 
     /**
      * The operate name is fixed to "onEvent", the event id becomes "operate_param" and the label
-     * is added as an extra value.
+     * is added as an extra value. With a null context nothing is sent and a warning names the
+     * dropped event.
      */
     public static void triggerEvent(Context context,
                                     String eventId, String label) {
@@ -51,7 +53,7 @@
                                      String enentName, String eventId,
                                      String eventObject) {
         try {
-            // With a null context nothing is sent and no warning is logged.
+            // With a null context nothing is sent and a warning names the dropped event.
             if (context != null) {
                 MapScriptable mapScriptable = new MapScriptable();
                 mapScriptable.put("operate_name", enentName);
@@ -66,9 +68,11 @@
                 AppFactory.instance().triggerEvent(context.getApplicationContext(),
                         "appfactory_data_analytics_event",
                         mapScriptable);
+            } else {
+                logNullContext(enentName, eventId);
             }
         } catch (Exception e) {
-            Log.w(TAG, e.getMessage());
+            logSendFailure(enentName, eventId, e);
         }
     }
 
@@ -81,7 +85,8 @@
 
     /**
      * The operate name is fixed to "onEventValue"; the map is added only when non-null and the
-     * origin only when non-empty.
+     * origin only when non-empty. With a null context nothing is sent and a warning names the
+     * dropped event.
      */
     public static void triggerEventValue(Context context, String idOrLabel, Map<String, String> maps,
                                          String origin) {
@@ -99,9 +104,43 @@
                 AppFactory.instance().triggerEvent(context.getApplicationContext(),
                         "appfactory_data_analytics_event",
                         mapScriptable);
+            } else {
+                logNullContext("onEventValue", idOrLabel);
             }
         } catch (Exception e) {
-            Log.w(TAG, e.getMessage());
+            logSendFailure("onEventValue", idOrLabel, e);
         }
     }
+
+    /**
+     * Logs an event that was lost to an exception. The exception is handed to the log as a
+     * throwable, so one without a message is reported like any other.
+     */
+    private static void logSendFailure(String operateName, Object operateParam, Exception e) {
+        Log.w(TAG, "Failed to send analytics event: "
+                + describeEvent(operateName, operateParam), e);
+    }
+
+    /**
+     * Logs an event that was not sent because the caller passed no context.
+     */
+    private static void logNullContext(String operateName, Object operateParam) {
+        Log.w(TAG, "Analytics event not sent, context is null: "
+                + describeEvent(operateName, operateParam));
+    }
+
+    /**
+     * Names an event by its operate name and param. A param that is not a string is given by its
+     * class only, because its toString() may be long or may throw, and this runs while a failure
+     * is being reported.
+     */
+    private static String describeEvent(String operateName, Object operateParam) {
+        String param;
+        if (operateParam == null || operateParam instanceof String) {
+            param = (String) operateParam;
+        } else {
+            param = "instance of " + operateParam.getClass().getName();
+        }
+        return "operate_name=" + operateName + ", operate_param=" + param;
+    }
 }
